Saving a variant against a whole category shows only an endless spinner with a fixed "updating" message. The work goes product by product, so on a large category the user cannot tell whether it has barely begun, is nearly finished or has stalled. The waiting dialog should show how many of the category's products are done and how many there are in total, moving forward as each one is finished. Until the total is known, it should not display misleading figures. The title, the message, the inability to dismiss it by hand and the saved result must all stay as they are.

The waiting dialog in saveTask comes from ProgressDialog.show with the indeterminate argument set to true. That gives a title, a message and a spinner, and nothing about the dialog changes until onPostExecute cancels it. The user sees the same picture after the first product as before the last one.

The information needed for something better already exists in doInBackground. It holds products_list, the ids of every product in the category, and walks it with the index n. At the end of each round it calls UpdateVariant. So the task knows both the total and the number finished, but it has no way to tell the dialog. The declaration AsyncTask<Void, Void ,Boolean> shows the cause: the middle type, the one for progress values, is Void, so the task is declared as having nothing to report.

I want that middle type to be Integer and two figures to be published each time: finished products, then the total. AsyncTask delivers them to onProgressUpdate on the UI thread, which is the only place where the dialog's views may be touched. Calling the dialog directly from the loop would be shorter but wrong, since doInBackground runs on a pool thread. Sending both figures together also means the task needs no extra field shared between threads.

For presentation I considered keeping the spinner and putting the count into the message text. That would mean gluing numbers onto a translated string, and it would still give no sense of proportion. ProgressDialog already has a horizontal style with a bar and a number label, so I use that. The style has to be chosen before the dialog is shown, which the static show helper does not allow. The dialog is therefore built with its constructor, configured, and then shown.

Giving up the helper has one trap. The four-argument show produces a dialog that cannot be cancelled, while a freshly constructed ProgressDialog can be. Without an explicit setCancelable(false), the back key would start closing the waiting dialog while the links are still being rewritten. I set it explicitly, so the user is held there for the same stretch as today. The title still comes from R.string.wait and the message from R.string.updating.

The period before the loop needs some care. The ids, the variant and the assigned products are all fetched in the background after the dialog appears, so for a moment no total exists. A horizontal ProgressDialog left at its defaults would print a count against a maximum of 100, along with a percentage, and both would be invented. I start the bar indeterminate and set the number and percent formats to null, so both labels stay empty. The percentage stays off afterwards too, because the bar shows the proportion and the count is the more useful figure.

The switch to real figures happens on the first progress update. While the bar is still indeterminate, onProgressUpdate turns that state off, installs the count format and sets the maximum. Only then does it set the progress value. The order matters, because an indeterminate ProgressBar ignores setProgress. Later updates find the bar already determinate and just move it. I publish zero finished products before the loop starts, so the total appears before the first product is processed rather than after it.

Take a category with three products. Under the present lines the user sees the spinner and the message for all three rounds, with no number at any point. Under the new lines the bar is indeterminate during the lookups, then reads 0 / 3, and moves to 1 / 3, 2 / 3 and 3 / 3 as each UpdateVariant call returns. With a category of 250 products, finishing the fortieth round gives 40 / 250, with the bar a little under a sixth full, whereas today that moment looks the same as any other.

The other case is a null or empty id list. The condition around the loop skips it and the task returns true. Nothing is published in that case, so the bar never leaves its indeterminate state and never shows something like 0 / 0. onPostExecute still closes the dialog as it does now. The comment above the condition should say so, because a reader might otherwise wonder why no progress arrives.

The count advances only after UpdateVariant returns, so a finished product really is finished, including its links. Publishing at the top of the round would run one ahead and show a full bar while the last product was still being written. The loop can use the total as its bound, which keeps the number on screen and the number of rounds tied to the same value. Publishing once per product is cheap next to the service calls each round makes, so I see no need to throttle it.

On ordering, AsyncTask posts progress values and the final result to the same UI-thread queue, so every update published by the loop is handled before onPostExecute. I still check that the dialog exists and is showing before touching it, because the surrounding screen can probably go away during a long run. Nothing changes for callers: the variants screen constructs the dialog with its flag, calls init with the category and the variant id, and reads isSaved, none of which is touched. The opening comment of the file should mention the bar, since it describes what saveTask does.

A test worth having would run the task against a category of three products and check the sequence of pairs it publishes: zero to three finished, each with a total of three. A second would use an empty category and check that nothing is published and the result is still true. By hand, I would check that the back key leaves the waiting dialog open, and that no number appears before the total is known.

@@ -4,8 +4,9 @@
  * button runs saveParameters on the calling thread. That copies each checked category field into
  * every product of the category and saves the changed ones. With the two-argument constructor plus
  * init(Category, long), most checkboxes are hidden and the save button starts saveTask, which
- * rewrites the links between one variant and each product of the category off the UI thread. Two
- * stored preference flags, read in checkWallet8t, hide further checkboxes in both modes.
+ * rewrites the links between one variant and each product of the category off the UI thread and
+ * counts the finished products in a progress bar. Two stored preference flags, read in
+ * checkWallet8t, hide further checkboxes in both modes.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -256,10 +257,17 @@
 
 	/**
 	 * Asynchronously updates the associations of the variant with the products of the category.
-	 */
-	private class saveTask extends AsyncTask<Void, Void ,Boolean> {
-		/**
-		 * Progress dialog shown from onPreExecute until onPostExecute cancels it.
+	 * The progress values are the number of finished products followed by the total.
+	 */
+	private class saveTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Label next to the bar: finished products, then the total.
+		 */
+		private static final String COUNT_FORMAT = "%1$d / %2$d";
+
+		/**
+		 * Progress dialog shown from onPreExecute until onPostExecute cancels it. Its bar is
+		 * indeterminate until the first progress values arrive.
 		 */
 		ProgressDialog dlg;
 		boolean enable;
@@ -271,13 +279,22 @@
 		}
 
 		/**
-		 * Create the dlg
+		 * Create the dlg. The number of products is not known yet, so the bar starts
+		 * indeterminate and without figures.
 		 */
 		@Override
 		protected void onPreExecute() {
-			dlg = ProgressDialog.show(ctx,
-				ctx.getString(R.string.wait),
-				ctx.getString(R.string.updating), true);
+			dlg = new ProgressDialog(ctx);
+			// The style must be set before show, which builds the views.
+			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dlg.setTitle(ctx.getString(R.string.wait));
+			dlg.setMessage(ctx.getString(R.string.updating));
+			dlg.setCancelable(false);
+			dlg.setIndeterminate(true);
+			// Null formats leave the labels empty instead of showing a made-up count.
+			dlg.setProgressNumberFormat(null);
+			dlg.setProgressPercentFormat(null);
+			dlg.show();
 		}
 
 		/**
@@ -293,9 +310,13 @@
 			// Captured before the loop deletes any link, so it still lists the products that had
 			// the variant at the start.
 			List<Product> assigned = VariantService.INSTANCE.GetProductsFromVariant(variantId);
-			// A null or empty id list skips the loop, and the task still reports true.
+			// A null or empty id list skips the loop, and the task still reports true; nothing is
+			// published then, so the bar stays indeterminate until the dialog closes.
 			if(products_list!=null && products_list.size()>0) {
-				for(int n=0;n<products_list.size();n++){
+				int total = products_list.size();
+				// Published before the first product so the total shows from the start.
+				publishProgress(0, total);
+				for(int n=0;n<total;n++){
 					Long prod = products_list.get(n);
 					// Every product of the category is unlinked first, and the branches below
 					// decide whether to link it back. Example: with enable and applyToProduct both
@@ -316,9 +337,28 @@
 					}
 					// Saves the variant once per product id, inside the loop.
 					VariantService.INSTANCE.UpdateVariant(variant);
+					// Counted only now, when the links and the variant are both written.
+					publishProgress(n + 1, total);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Moves the bar to the number of finished products. The first call also ends the
+		 * indeterminate state, because only then is the total known.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dlg == null || !dlg.isShowing())
+				return;
+			if (dlg.isIndeterminate()) {
+				// An indeterminate bar ignores setProgress, so this comes first.
+				dlg.setIndeterminate(false);
+				dlg.setProgressNumberFormat(COUNT_FORMAT);
+				dlg.setMax(values[1]);
+			}
+			dlg.setProgress(values[0]);
 		}
 
 		/**
